The voice play control can fall out of step with its player. If the clip pauses without a tap, the icon offers play but the next tap only pauses again. If the player reports a failure while a tap is still being handled, the control ends up marked as playing with the wave running. A tap should always do what the player's real state calls for.

The play flag decides what the next tap does, but it is mostly a count of taps. The paused callback puts the play icon back and stops the wave, yet leaves the flag alone, and the listener's own comment says only idle and error clear it. The tap handler calls the player first and flips the flag afterwards with play = !play, so whatever a callback wrote during that call is inverted rather than respected.

Take a clip that is playing, so play is true, and suppose the player pauses it by itself, perhaps because something else takes the audio. The icon now shows play while the flag stays true. The next tap goes to pausePlay, sets play to false and leaves the wave stopped, so the user has to tap twice. With the paused callback clearing the flag, play is already false, and that same tap flips it to true and calls startPlay. For the second case, play is false and startPlay reports an error before returning. The error path sets false, the flip then makes it true and the wave starts over a clip that failed. If the flag and wave are set before the call, the tap gives true, the error gives false, and nothing overwrites that.

Clearing the flag on pause is not enough by itself. If pausePlay delivers its callback synchronously, the flag would go to false and the later flip would return it to true, with the wave running on a paused clip. That would break the ordinary pause tap, so both halves belong together. I flip the flag and set the wave first, then choose startPlay or pausePlay from the new value. That choice is made once, before any callback can run.

The playing callback needs to take part as well. Today it changes only the icon and relies on the tap handler having started the wave. Starting a clip again may make the player pass through idle before it plays, and with the new order that idle report would be the last thing to touch the flag. A late pause report after a quick restart has the same effect. So the playing state should set play to true and start the wave itself. Starting an AnimationDrawable that is already running has no effect, so the usual case is not disturbed. Whether MediaPlayUtils reports synchronously or later still has to be checked, but this arrangement holds for both.

Plain alternating taps keep making the same player calls in the same order, and the empty-URL branch is untouched. The identity screens only set and read the URL and switch the background, so they need nothing new. The comments on the flag and the listener have to change, since pause now clears play too. A test with a fake player should pin down three things: a pause that no tap caused followed by one tap that starts, an error raised inside startPlay that leaves the flag false and the wave stopped, and idle followed by playing that leaves the flag true.

@@ -42,8 +42,8 @@
     private MediaPlayUtils playUtils;
     private String mUrl;
     /**
-     * True once a tap has started playback. Taps toggle it, and the idle, error and stop paths
-     * reset it to false.
+     * True while a clip is starting or playing, so the next tap should pause it. Taps toggle it,
+     * the playing callback sets it, and the idle, pause, error and stop paths reset it to false.
      */
     private boolean play;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Keeps the icon and animation in step with the player. Idle, pause and error all stop the
-     * wave, and only idle and error also clear play.
+     * Keeps the icon, animation and play flag in step with the player. Idle, pause and error all
+     * stop the wave and clear play, and playing starts the wave and sets play.
      */
     private MediaPlayUtils.OnStateChangedListener listener = new MediaPlayUtils.OnStateChangedListener() {
         @Override
@@ -80,12 +80,16 @@
                     start.setBackgroundResource(R.drawable.pp_mine_intro_play);
                     animationWave(false);
                     break;
-                // Only the icon changes here, because playVoice already started the wave
-                // animation.
+                // playVoice has normally set the flag and started the wave already, but an idle
+                // or pause report may have arrived since then.
                 case PLAYING_STATE:
+                    play = true;
                     start.setBackgroundResource(R.drawable.pp_mine_intro_pause);
+                    animationWave(true);
                     break;
+                // The player may pause without a tap, and the next tap must then start the clip.
                 case PLAYING_PAUSED_STATE:
+                    play = false;
                     start.setBackgroundResource(R.drawable.pp_mine_intro_play);
                     animationWave(false);
                     break;
@@ -111,15 +115,16 @@
     private void playVoice() {
         if (playUtils == null) playUtils = new MediaPlayUtils();
         if (!StringUtils.isEmpty(mUrl)) {
-            // Taps alternate between start and pause. The first tap starts, the second pauses, and
-            // a third calls startPlay again with the same URL.
-            if (!play) {
+            // A tap starts the clip when play is false and pauses it when play is true. The flag
+            // and the wave change before the player is called, so that a state or error reported
+            // during the call is not overwritten afterwards.
+            play = !play;
+            animationWave(play);
+            if (play) {
                 playUtils.startPlay(mUrl, listener);
             } else {
                 playUtils.pausePlay();
             }
-            play = !play;
-            animationWave(play);
         } else {
             UIUtils.showToast(getContext().getString(R.string.dizc));
         }
